The font style and alignment option lists are each built from four nearly identical hand-written blocks. Every block repeats its value inside the message key, such as "fontstyle_bold" next to "bold", and bumps a shared index counter by hand. Adding, reordering or renaming an entry means copying lines and keeping the key, the value and the position in step by eye, and one slip goes unnoticed.

Each list should come from a single ordered list of its values. The result must not change: the same keys, values, locale, indexes and order as today.

Today loadFontStyles and loadFontAligns follow the same script. Each resets its field to a new ArrayList and declares a local index set to 0. Then it repeats four times: construct an Option from a key, a value and the locale, call setIndex with index++, and add the option to the list. Styles get regular, bold, italic and bolditalic. Alignments get left, right, center and justify. The only real information in the eight repetitions is the two key prefixes, the eight values and their order. Everything else is boilerplate.

The weakness is that the key always repeats the value. "fontstyle_regular" goes with "regular" and "halign_center" goes with "center", yet both strings are typed out separately in every block. The index is also a hand-advanced counter, so the position of a block in the source is what fixes its index. If someone inserts a fifth style or swaps two alignments, they must copy four lines and keep the key and the value matched. A typo in one half of a pair compiles and produces a wrong label or a wrong value without any error.

I want each list described once, as an ordered array of its values, with one routine turning any such array into localized options. The routine takes a key prefix, the values and the locale. It walks the array by position, builds each Option with the key formed as the prefix followed by the value, uses the value itself as the option's value, sets the index to the position, and returns the filled list. Both load methods then reduce to one assignment. Because the key is derived from the value, the pair cannot drift apart. Because the index is the array position, it cannot disagree with the order.

I build the key by concatenation because that is exactly the pattern every existing key follows. "fontstyle_" plus "bolditalic" gives "fontstyle_bolditalic", and "halign_" plus "justify" gives "halign_justify". I checked all eight pairs: no key breaks the rule, so nothing needs special handling.

The code suggests other options. One is to keep the counter and only pull the three-line block into a small add-one-option helper. That leaves the key and value duplicated, which is the real hazard. Another is an enum or a small holder type for each entry. That is a new type for what is only an ordered list of strings, and arrays already fix both the order and the count. I also leave the four similar slot blocks in refresh alone. They are a separate kind of repetition with their own view lookups, and merging them here would mix two concerns in one change.

I put the two value arrays next to the other fields at the bottom of the class, as private static final String arrays, since that is where this class keeps its state. The builder can be static too. Constructing an Option depends only on its arguments, not on the instance. Calling Option with a key, a value and a locale, then setIndex, is exactly how the current lines use it, so no new dependency or import is involved. ArrayList and List are already imported.

To check behaviour, take "bold" under the present lines. It is the second style block, so it gets the key "fontstyle_bold", the value "bold" and index 1, after regular took 0. Under the new lines, "bold" sits at position 1 of the style array, so the builder produces the key "fontstyle_" plus "bold", which is "fontstyle_bold", the value "bold" and index 1. For alignments, "justify" is currently the fourth block with index 3 and the key "halign_justify". In the new array it is at position 3, so it gets the same key and index. Each list still holds four options, and refresh sets iterations from the list size, so the style and alignment slots still iterate four times.

Edge cases are few. The locale is still read in ensureElements and passed in unchanged, so localization works as before. The lists are still fresh ArrayLists held in the same private fields. Anything that reads fontStyles or fontAligns after ensureElements sees lists of the same length, order and element type. The arrays are mutable in principle, but they are private and only read, so nothing can change them at run time. Callers only construct the panel with a name such as "data" or "page" and call refresh, and none of that is touched.

The old comments described the post-increment counter and the manual 0-to-3 numbering. Once the counter is gone, that description is false. I keep a short note on each load method stating the resulting order and indexes, and I document on the builder that an option's index is its position in the array and its key is the prefix plus the value.

A test should construct the panel, call refresh, and check that the style list has four options in the order regular, bold, italic, bolditalic with indexes 0 through 3 and keys prefixed "fontstyle_". It should check the same for alignments, with left, right, center, justify and the "halign_" prefix. Asserting the iteration count of four on both slots pins down the visible result and guards against a missing or extra entry in either array.

@@ -151,53 +151,31 @@
 		}
 	}
 
+	/**
+	 * Builds one localized option per value. Each option's key is the prefix followed by the value,
+	 * and its index is its position in the values array.
+	 */
+	private static List buildLocalizedOptions(String keyPrefix, String[] values, Locale locale) {
+		List options = new ArrayList();
+
+		for (int index = 0; index < values.length; index++) {
+			Option o = new Option(keyPrefix + values[index], values[index], locale);
+			o.setIndex(index);
+			options.add(o);
+		}
+
+		return options;
+	}
+
 	private void loadFontStyles(Locale locale) {
-		fontStyles = new ArrayList();
-
-		// Indexes run 0 to 3 in the order regular, bold, italic, bolditalic, and the
-		// post-increment gives each option the next value.
-		int index = 0;
-
-		Option o = new Option("fontstyle_regular", "regular", locale);
-		o.setIndex(index++);
-		fontStyles.add(o);
-
-		o = new Option("fontstyle_bold", "bold", locale);
-		o.setIndex(index++);
-		fontStyles.add(o);
-
-		o = new Option("fontstyle_italic", "italic", locale);
-		o.setIndex(index++);
-		fontStyles.add(o);
-
-		o = new Option("fontstyle_bolditalic", "bolditalic", locale);
-		o.setIndex(index++);
-		fontStyles.add(o);
-
+		// Indexes run 0 to 3 in the order regular, bold, italic, bolditalic.
+		fontStyles = buildLocalizedOptions("fontstyle_", FONT_STYLE_VALUES, locale);
 	}
 
 	private void loadFontAligns(Locale locale) {
-		fontAligns = new ArrayList();
-
 		// This follows the same pattern as the styles: left, right, center and justify get indexes
 		// 0 to 3.
-		int index = 0;
-
-		Option o = new Option("halign_left", "left", locale);
-		o.setIndex(index++);
-		fontAligns.add(o);
-
-		o = new Option("halign_right", "right", locale);
-		o.setIndex(index++);
-		fontAligns.add(o);
-
-		o = new Option("halign_center", "center", locale);
-		o.setIndex(index++);
-		fontAligns.add(o);
-
-		o = new Option("halign_justify", "justify", locale);
-		o.setIndex(index++);
-		fontAligns.add(o);
+		fontAligns = buildLocalizedOptions("halign_", FONT_ALIGN_VALUES, locale);
 	}
 
 	private List fontNames;
@@ -207,4 +185,7 @@
 	private String name;
 	private boolean loaded = false;
 	private String prefix = "fontsetting_";
+
+	private static final String[] FONT_STYLE_VALUES = { "regular", "bold", "italic", "bolditalic" };
+	private static final String[] FONT_ALIGN_VALUES = { "left", "right", "center", "justify" };
 }
